The e-coupon panel's header arrow only shows state today. Tapping it does nothing, so users have to drag the panel or tap elsewhere to open or close it, even though the arrow looks like the natural control. Its drawable is also only set once the panel changes state after binding, so a freshly bound coupon may show a stale or default arrow until the panel moves. Tapping the arrow should expand a collapsed panel and collapse an expanded one. The arrow should match the panel's current resting state as soon as a coupon is bound.

Right now the arrow is driven entirely by the panel slide listener that `bindUsableCoupon` registers. `onPanelSlide` hides it on any drag. `onPanelStateChanged` shows it again with `ic_arrow_ecoupon_collapsed` for COLLAPSED or `ic_arrow_ecoupon_expanded` for EXPANDED, and leaves it alone for any other state. Nothing sets a click listener on `slidingCouponHeaderArrowIv`, and nothing looks at the panel's state at bind time. That leaves two gaps. The arrow is decorative even though it points the way the panel would move. And because the listener only hears later transitions, the arrow after a bind keeps whatever drawable and visibility it had before, which is either the layout default or the previous coupon's last state.

Take a panel that is already COLLAPSED when `MainActivity` calls `bindUsableCoupon`. With the present lines the arrow keeps its prior look until the user drags the panel. Tapping the arrow changes nothing. With the new lines the bind itself sets the collapsed drawable and makes the arrow visible. A tap then asks the panel for EXPANDED. The panel slides, `onPanelSlide` hides the arrow, and on arrival `onPanelStateChanged` shows the expanded drawable. A second tap asks for COLLAPSED and the reverse happens.

The drawable choice has to be the same in two spots: the state-change callback and the sync at bind time. So I am moving the existing COLLAPSED/EXPANDED branch into one private helper that takes a `PanelState`, and calling it from both. The helper keeps the current rule exactly: only those two states set an image and visibility, and every other state leaves the arrow untouched. That rule moves from the inline comment into the helper's javadoc. The sync call goes right after `addPanelSlideListener` and reads `slidingUpPanelLayout.getPanelState()`. At that point the field and the parameter refer to the same panel.

For the tap I considered toggling through the panel's own drag-view click handling, which the library probably offers. That would make the whole header clickable, though, and could fight with the close icon. A listener on the arrow alone keeps the close icon's meaning intact. The arrow listener is written like the close icon's. It captures the method parameter, checks it for null, and only acts when the current state is COLLAPSED or EXPANDED. In HIDDEN, ANCHORED or DRAGGING a tap does nothing. During a drag the arrow is hidden anyway, and I don't want to guess whether ANCHORED should go up or down. The listener does not touch the drawable itself. It only calls `setPanelState`, and the existing state-change callback reacts to the resulting transition. That keeps a single source of truth for what the arrow looks like.

Rebinding stays safe. `setOnClickListener` replaces the previous arrow listener rather than stacking it, just as the close icon's listener is replaced. The existing remove-before-add logic still detaches the old slide listener from the previous panel. If a caller rebinds with a different panel, the new arrow listener captures the new parameter, so taps go to the panel currently bound.

Calling the helper at bind time has one edge worth noting. If the panel is HIDDEN when the coupon is bound, the helper does nothing and the arrow keeps its previous look. When the panel is later set to COLLAPSED, the state-change callback fixes it, which is the same as today. The teaser text, close icon, department and item branches, and `refreshProductLists` are untouched. Both uses in `MainActivity` compile and behave as before, apart from the arrow now being synced and clickable.

The file's header comment says the arrow "tracks the panel state". That stays true but is now incomplete, so I'm extending it to say the arrow also toggles the panel. No other comment becomes false.

A test should pin these down. Binding against a panel in COLLAPSED leaves the arrow VISIBLE with the collapsed drawable, and binding against EXPANDED gives the expanded one. A click on the arrow in COLLAPSED calls `setPanelState(EXPANDED)` and the reverse holds for EXPANDED. A click in HIDDEN or ANCHORED calls `setPanelState` not at all. Binding against HIDDEN leaves the arrow's visibility as it was. After a rebind onto a second panel, an arrow tap changes only the second panel's state.

@@ -1,6 +1,7 @@
 /*
  * Shows one usable e-coupon inside a sliding-up panel, with a teaser header, a close icon, an
- * arrow that tracks the panel state and a body chosen by coupon type. Managers are injected and
+ * arrow that tracks the panel state and toggles it between collapsed and expanded when tapped,
+ * and a body chosen by coupon type. Managers are injected and
  * header views bound in init, so both are ready before bindUsableCoupon runs. bindUsableCoupon
  * stores the coupon and panel, fills the header and hands off to the department branch or the item
  * branch. A department coupon gets an image and a button that opens shelves. An item coupon loads
@@ -120,6 +121,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Only COLLAPSED and EXPANDED show the arrow, each with its own drawable; other states leave
+     * it as the slide left it.
+     */
+    private void showArrowForState(SlidingUpPanelLayout.PanelState state) {
+        if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            slidingCouponHeaderArrowIv.setImageResource(R.drawable.ic_arrow_ecoupon_collapsed);
+            slidingCouponHeaderArrowIv.setVisibility(View.VISIBLE);
+        } else if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            slidingCouponHeaderArrowIv.setImageResource(R.drawable.ic_arrow_ecoupon_expanded);
+            slidingCouponHeaderArrowIv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindUsableCoupon(UsableCoupon usableCoupon, SlidingUpPanelLayout slidingUpPanelLayout) {
         this.usableCoupon = usableCoupon;
         // Detaching the old listener before a new one is created keeps rebinding from stacking
@@ -147,6 +162,22 @@
             }
         });
 
+        // Tapping the arrow flips the panel between its two resting states; the state change
+        // listener below then swaps the drawable. In any other state the tap is ignored.
+        slidingCouponHeaderArrowIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (slidingUpPanelLayout != null) {
+                    SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.getPanelState();
+                    if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                    } else if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    }
+                }
+            }
+        });
+
         // Any type other than DEPARTMENT takes the item branch.
         if (usableCoupon.getType().equals(UsableCoupon.Type.DEPARTMENT)) {
             handleDepartementCoupon();
@@ -165,18 +196,13 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // Only COLLAPSED and EXPANDED show the arrow again, each with its own drawable;
-                // other states leave it as the slide left it.
-                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    slidingCouponHeaderArrowIv.setImageResource(R.drawable.ic_arrow_ecoupon_collapsed);
-                    slidingCouponHeaderArrowIv.setVisibility(View.VISIBLE);
-                } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    slidingCouponHeaderArrowIv.setImageResource(R.drawable.ic_arrow_ecoupon_expanded);
-                    slidingCouponHeaderArrowIv.setVisibility(View.VISIBLE);
-                }
+                showArrowForState(newState);
             }
         };
         slidingUpPanelLayout.addPanelSlideListener(panelSlideListener);
+        // The listener only hears later changes, so the arrow is matched to the panel's current
+        // resting state right away.
+        showArrowForState(slidingUpPanelLayout.getPanelState());
     }
 
     /**
